The message screen's state accepts a null replyTo through its full constructor and keeps it as is. Nothing complains when the state is built. The failure comes later: hashCode() throws a NullPointerException, and toString() prints "replyTo=null". Two states that both mean "no reply address" also compare unequal, one holding null and one holding the empty string that the default state starts with.

A missing reply address should be treated as no address. It should behave exactly like the empty replyTo of a fresh state, whichever way the state was produced.

Today the six-argument constructor checks message and phase with N5.m_2.f but copies replyTo straight into the field. The mask constructor and the no-argument constructor always pass "" for replyTo, so they are safe. The full constructor is also used directly from the view model, though. One of those updates puts an address value into replyTo, and that value most likely comes from outside and may be absent. A null slips through unnoticed until something hashes the state. hashCode() calls this.replyTo.hashCode() as its first step and fails there, which is far from where the bad value entered. The comment in hashCode even records this as a known trap.

The cause is simply that replyTo is the only non-reference string without a rule for absence. The two references are nullable by design and hashCode handles them with an explicit null check. message and phase are rejected when null. replyTo has neither rule.

I see two ways to close the gap. One is to reject null in the constructor with the same N5.m_2.f check used for message. That would turn a possibly harmless "address not known yet" update in the view model into a crash at construction time. The other is to normalize null to "". The default state already uses "" to mean "no address", and the screen reads state.replyTo for display, so "" is the value the rest of the program already understands. I go with normalizing. It keeps every current caller working, and it makes null and "" the same state, which is what they mean. I prefer this to a null branch in hashCode. A null branch would fix only the crash and leave equals treating null and "" as different states, and toString would still print "null".

copy is the other way a state is produced. When bit 1 is set it takes the current replyTo, and after the constructor change that value can no longer be null. When bit 1 is clear it takes the argument and runs N5.m_2.f(replyTo, "replyTo") on it. So a null argument fails there, while the same null passed to the constructor would now be accepted. To keep one rule for the whole class, copy should also map a null argument to "" when bit 1 is clear. The existing check can stay, because it then never fires for replyTo. The masks used by the typing and sending paths, 45 and 47, both have bit 1 set, so those updates keep taking the current value and behave exactly as before.

As an example, take new ContactUiState(null, "hi", null, null, Eligibility2.Eligible.INSTANCE, false). Today the field holds null, toString() yields "ContactUiState(replyTo=null, message=hi, ...)", and hashCode() throws. After the change the field holds "", toString() shows "replyTo=, message=hi", hashCode() returns a normal value, and the state equals one built with "" in the same position. Passing "someone@x" gives the same result as before: the field holds that string and nothing else differs.

There are a few edge cases. A replyTo of only spaces stays as given, because the task is about absence, not formatting. The message and phase checks keep their order, so a null message still fails first as it does now. aboutReference and requestReference keep their nullable meaning and are not touched. Since the field is final and set only in the constructor, every state produced by either constructor or by copy now has a non-null replyTo.

Only comments need to follow the code. The class comment should state the rule. The hashCode comment currently says a null replyTo throws, which becomes false, so it should say instead that replyTo is never null. The comment on copy about set bits keeping the current value stays correct.

A test should pin down several things. A state built with a null replyTo must equal one built with "", and their hashCodes must match. Its toString must not contain "replyTo=null". copy with bit 1 clear and a null replyTo must produce "" instead of failing. Copies with masks 45 and 47 must still carry the existing replyTo through unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the message screen: the typed message, the replyTo text shown
  * after sending, two optional references, the send phase and whether sending finished. copy
  * derives a new state from a bit mask, and the state-flow updates in ContactTypeFunction and
- * ContactSendFunction both go through it. equals and hashCode cover all six fields.
+ * ContactSendFunction both go through it. equals and hashCode cover all six fields. A missing
+ * replyTo is stored as the empty string, so null and "" describe the same state.
  */
 package contact;
 
@@ -36,7 +37,9 @@
     public ContactUiState(String replyTo, String message, String aboutReference, String requestReference, Eligibility2 phase, boolean sent) {
         N5.m_2.f(message, "message");
         N5.m_2.f(phase, "phase");
-        this.replyTo = replyTo;
+        // A null replyTo means no address is known yet. It is kept as the empty string, the same
+        // value the default state starts with, so equals, hashCode() and toString() never see null.
+        this.replyTo = replyTo == null ? "" : replyTo;
         this.message = message;
         this.aboutReference = aboutReference;
         this.requestReference = requestReference;
@@ -50,6 +53,10 @@
         // from the arguments. Bit 8 is never read in this method.
         if ((i & 1) != 0) {
             replyTo = contactUiState.replyTo;
+        } else if (replyTo == null) {
+            // Same rule as the constructor: a missing replyTo becomes the empty string instead of
+            // failing the check below.
+            replyTo = "";
         }
         if ((i & 2) != 0) {
             message = contactUiState.message;
@@ -86,8 +93,8 @@
     @Override
     public final int hashCode() {
         // Folds replyTo, message, aboutReference, requestReference, phase and sent with multiplier
-        // 31, in the same order equals compares them. A null reference contributes 0, but a null
-        // replyTo makes hashCode() throw NullPointerException.
+        // 31, in the same order equals compares them. A null reference contributes 0. replyTo is
+        // never null, because the constructor stores a missing one as the empty string.
         int result = StringHashing.accumulate(this.replyTo.hashCode() * 31, 31, this.message);
         int hashCode = (result + (this.aboutReference == null ? 0 : this.aboutReference.hashCode())) * 31;
         int i = this.requestReference == null ? 0 : this.requestReference.hashCode();
